The hour picker always offers every hour of the day. A screen that only accepts some hours, such as a setting that makes sense only during the day, cannot keep the user inside them. It has to check the result afterwards and reject or correct it.

The picker should accept an optional range of allowed hours within one day. The stepper buttons, the AM/PM toggle and values set from code or typed in should all stay inside that range. The default must remain the whole day, so existing screens behave exactly as they do now.

Today the picker knows only one limit, the day itself. `setCurrentHour` clamps its argument with `Math.max(0, Math.min(23, currentHour))`. In the 24-hour view the `NumberPicker` is given `setRange(0, 23)`. In the 12-hour view it is given `setRange(1, 12)` together with an AM/PM button. No caller can narrow that, so any restriction has to be enforced after the listener fires. By then the picker already shows a value the screen will refuse. I want the widget to own the range, because only the widget knows every path by which the hour can change.

There are four such paths, and the first three of them end in `setHour`. The first is the overridden `changeCurrent` on the inner `NumberPicker`, reached through the stepper buttons. The second is the AM/PM button's `onClick`. The third is `setCurrentHour`, which the dialog uses both for its initial value and for text typed into the field; it parses that text with `Integer.parseInt` and hands the number over. The fourth is the initial state, where `mCurrentHour` starts at 0. A range has to hold on all four, and the new range call itself becomes a fifth path, because narrowing it can push the current hour out.

I will keep two fields, `mMinHour` and `mMaxHour`, defaulting to 0 and 23. A single private `clampHour` will bring an hour to the nearer end of them. `setCurrentHour` then becomes `setHour(clampHour(currentHour))`. With the defaults that is the same expression as today, so a typed 30 still becomes 23 and a negative value still becomes 0. The comment above it changes from "beyond the day" to "beyond the allowed hours". Unboxing the `Integer` argument happens exactly as it does now.

The 24-hour view is the easy case. The allowed hours form one contiguous span of the values the picker shows, so `updateRange` can call `setRange(mMinHour, mMaxHour)` directly. The stepper then never produces anything outside the range. I still pass the result of `changeCurrent` through `clampHour`, because it costs nothing and keeps one rule for every path.

The 12-hour view cannot be handled that way. The hours 0 through 11 are shown as 12, 1 … 11, so an allowed span such as 0 to 5 appears as 12, 1, 2, 3, 4, 5. That is not a contiguous range of the numbers 1 to 12 that the `NumberPicker` understands. I considered recomputing a per-half range each time AM/PM flips, but that breaks as soon as hour 0 or 12 is among the allowed hours. So the 12-hour view keeps `setRange(1, 12)`, and the clamping happens after the step. The value computed in `changeCurrent` goes through `clampHour` before `setHour`. `setHour` calls `updateView`, which writes the clamped hour back into the picker, so the display snaps to the allowed hour. I will add a line to the comment in `changeCurrent` saying so.

Take the range 8 to 20 in the 12-hour view with the picker at 11 AM, and press up. Today the picker shows 12, `getCurrent() % 12` is 0, the offset for AM is 0, and the hour becomes 0, shown as 12 AM. With the range it becomes `clampHour(0)`, which is 8, so the picker shows 8 AM. Pressing down at 8 AM gives 7 and clamps back to 8. `setHour` sees no change, the listener stays silent, and `updateView` puts 8 back into the field. At 8 PM, pressing up computes 9 + 12 = 21, which clamps to 20, so the picker stays at 8 PM.

The AM/PM button follows the same rule. `(mCurrentHour + 12) % 24` goes through `clampHour`. With 6 to 14, toggling 6 AM gives 18, which clamps to 14, shown as 2 PM. That is the nearest allowed hour in the other half, and I will say so in a comment. There is one case where this rule gives a silly result: a range lying entirely in one half. With 8 to 11, toggling 10 AM gives 22, which clamps to 11. The hour changes but stays AM, so the button would act as a strange "jump to the end" key. For that case `updateRange` disables the button, with `setEnabled(mMinHour < 12 && mMaxHour >= 12)`. With the default 0 to 23 that is true, so the button behaves as it does now. In the 24-hour view the button is gone anyway.

The public call is `setHourRange(int minHour, int maxHour)`, with `getMinHour` and `getMaxHour` alongside. It rejects `minHour < 0`, `maxHour > 23` and `minHour > maxHour` with an `IllegalArgumentException`. A range that runs over midnight, like 22 to 6, would need a different notion of nearest hour and a different 24-hour picker range. I leave it unsupported and say so in the Javadoc rather than guessing a meaning for it. Rejecting it loudly is better than quietly treating it as empty.

The order of operations inside `setHourRange` matters. `updateRange` ends in `updateView`, which pushes `mCurrentHour` into the `NumberPicker`. If I updated the range first and clamped afterwards, the 24-hour picker would briefly be handed an hour outside its new range. If I clamped through `setHour` first, its `updateView` would push the new hour into the old range. So the method sets the bounds, clamps `mCurrentHour` directly, and calls `updateRange` once. Only then does it tell the listener, and only if the hour actually moved. For example, an untouched picker at 0 narrowed to 8 to 20 moves to 8 and reports it. Re-applying the same range reports nothing.

That notification is the same three lines `setHour` already has. I will pull them into a small private `notifyHourChanged` that reports `mCurrentHour`, and call it from both places. `setHour` keeps its contract, stated in its own comment: it shows the hour, and the listener hears only of a change. It passes the same value as before, since `mCurrentHour` has just been set to `hour`.

`setIs24HourView` needs no change of its own. It already calls `updateRange`, and that now picks the right `NumberPicker` range and button state for the current bounds. Switching views never changes the hour, and the hour is already inside the range. The class Javadoc gains a paragraph saying the hours can be limited to a range within the day, that the default is the whole day, and that the hour never leaves the range however it is changed.

Callers keep what they get today. The dialog calls `setCurrentHour`, `setIs24HourView`, `setOnHourChangedListener`, `setOnTextChangedListener`, `getCurrentHour` and `is24HourView`; none of their signatures change, and with the default range none of their results change either. The dialog saves and restores only the hour and the view mode. A screen that sets a range would have to reapply it after a restore, which probably belongs to whatever code sets the range in the first place. If the range is reapplied after the hour, any saved hour outside it is clamped and reported.

A test should pin down the following. With the default range, `setCurrentHour(30)` gives 23 and `setCurrentHour(-1)` gives 0. With 8 to 20, `setCurrentHour(22)` gives 20 and `setCurrentHour(3)` gives 8. Stepping up from 11 AM in the 12-hour view lands on 8 AM, not 12 AM. Toggling from 6 AM under 6 to 14 lands on 2 PM. The AM/PM button is disabled for 8 to 11 and enabled for 8 to 20. Narrowing the range fires the listener exactly once when the hour moves and not at all when it does not. `setHourRange(22, 6)` and `setHourRange(0, 24)` throw.

@@ -15,6 +15,9 @@
  * <p/>
  * The hour is always the hour of day, 0 to 23. The 24-hour view shows it as it is; the 12-hour
  * view shows 12, 1 ... 11 with AM or PM.
+ * <p/>
+ * The hours that can be picked may be limited to a range within the day; by default it is the
+ * whole day. The hour never leaves that range, whichever way it is changed.
  */
 public class HourPicker extends LinearLayout {
 
@@ -30,6 +33,8 @@
     private final String[] mAmPmStrings;
 
     private int mCurrentHour;
+    private int mMinHour = 0;
+    private int mMaxHour = 23;
     private boolean mIs24HourView;
     private OnHourChangedListener mOnHourChangedListener;
 
@@ -47,7 +52,8 @@
             public void changeCurrent(int current) {
                 super.changeCurrent(current);
                 // The buttons step through the hours of the half of the day shown; AM or PM stays.
-                setHour(mIs24HourView ? getCurrent() : getCurrent() % 12 + (mCurrentHour < 12 ? 0 : 12));
+                // A step out of the allowed hours, possible in the 12-hour view, snaps back to them.
+                setHour(clampHour(mIs24HourView ? getCurrent() : getCurrent() % 12 + (mCurrentHour < 12 ? 0 : 12)));
             }
         };
         addView(mHourPicker);
@@ -57,7 +63,8 @@
         mAmPmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHour((mCurrentHour + 12) % 24);
+                // The same hour in the other half of the day, or the allowed hour nearest to it.
+                setHour(clampHour((mCurrentHour + 12) % 24));
             }
         });
         addView(mAmPmButton);
@@ -66,8 +73,37 @@
     }
 
     public void setCurrentHour(Integer currentHour) {
-        // A value beyond the day, e.g. typed, is brought to the nearest hour of it.
-        setHour(Math.max(0, Math.min(23, currentHour)));
+        // A value beyond the allowed hours, e.g. typed, is brought to the nearest of them.
+        setHour(clampHour(currentHour));
+    }
+
+    /**
+     * Limits the hours that can be picked to minHour through maxHour, both hours of day and both
+     * allowed. A range that runs over midnight is not supported. The current hour is brought into
+     * the range, and the listener hears of it if it moves.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+        int hour = clampHour(mCurrentHour);
+        boolean changed = hour != mCurrentHour;
+        mCurrentHour = hour;
+        // The picker gets its new range and the clamped hour together.
+        updateRange();
+        if (changed) {
+            notifyHourChanged();
+        }
+    }
+
+    public int getMinHour() {
+        return mMinHour;
+    }
+
+    public int getMaxHour() {
+        return mMaxHour;
     }
 
     public Integer getCurrentHour() {
@@ -103,18 +139,35 @@
         boolean changed = hour != mCurrentHour;
         mCurrentHour = hour;
         updateView();
-        if (changed && mOnHourChangedListener != null) {
-            mOnHourChangedListener.onHourChanged(this, hour);
+        if (changed) {
+            notifyHourChanged();
         }
+    }
+
+    private void notifyHourChanged() {
+        if (mOnHourChangedListener != null) {
+            mOnHourChangedListener.onHourChanged(this, mCurrentHour);
+        }
+    }
+
+    /**
+     * Brings the hour into the allowed hours, to the nearer end of them.
+     */
+    private int clampHour(int hour) {
+        return Math.max(mMinHour, Math.min(mMaxHour, hour));
     }
 
     private void updateRange() {
         if (mIs24HourView) {
-            mHourPicker.setRange(0, 23);
+            mHourPicker.setRange(mMinHour, mMaxHour);
             mAmPmButton.setVisibility(View.GONE);
         } else {
+            // Hour 0 shows as 12, so the allowed hours of a half are no span of 1 to 12; steps are
+            // clamped instead.
             mHourPicker.setRange(1, 12);
             mAmPmButton.setVisibility(View.VISIBLE);
+            // The other half of the day is reachable only if the allowed hours reach into both halves.
+            mAmPmButton.setEnabled(mMinHour < 12 && mMaxHour >= 12);
         }
         updateView();
     }
